A sheet that already holds its camera and image permissions stops working on the third attempt: requestPermissions shows the "please accept the permission" dialog, although there is nothing left to accept. Granted permissions should always lead straight to the listener, and only real system requests should count towards that dialog. When the dialog has been shown and the user later comes back to the still open sheet with everything granted, the sheet should carry on by itself instead of waiting for another tap. Both the number of requests made and this waiting state should survive the sheet being recreated, for example on rotation.

The trouble in requestPermissions is the order of its questions. It reads permissionRequestCount first, and if that is above 1 it shows the explanation dialog at once. The loop that asks ContextCompat.checkSelfPermission sits in the else branch, so on that path nobody looks at whether the permissions are already there. The count also rises on every pass through the else branch, including passes where nothing is requested because everything is granted.

Take a user who has every permission from the start and opens the feature three times on one sheet. Today the first call moves the count from 0 to 1 and reaches the listener, the second moves it from 1 to 2 and reaches the listener, and the third sees 2 > 1 and shows msg_accept_permission. The user is told to accept something they accepted long ago, and every later call on that instance ends the same way, because nothing in this method ever lowers the count. With grants checked first, all three calls reach the listener and the count stays at 0.

So the grant check has to move ahead of the count, and the count has to mean system requests launched rather than calls received. I keep the threshold as it is: a user who keeps refusing still gets two system requests, and the third call without the permissions still shows the dialog. For that user the values are the same as now, 0 to 1, 1 to 2, then the dialog. When everything turns out to be granted I also set the count back to 0, so that if the permissions are withdrawn later, the user gets proper requests again and not a dialog left over from an earlier round.

The second gap is what follows the dialog. Its confirm handler goes through TypedWrapper, which uses the fragment's activity, and probably opens the app's settings page; that still has to be checked. If the user grants the permissions there and returns, nothing in the sheet notices. They have to tap again, and today that tap shows the same dialog once more because the count is still 2. The sheet should remember that it is waiting and look at the grants when it resumes.

I considered setting that waiting state only when the confirm button is pressed, which would be more precise. The two handlers are passed to GraphRequestFactory.showDialog as method references, though, and wrapping them would tie this class to the exact shape of the interfaces that showDialog expects. Marking the wait when the dialog is shown needs nothing from that helper. The price is that a user who presses close, later grants the permissions some other way and returns to the same open sheet also continues to the listener. I find that acceptable, since the last thing they asked this sheet for was exactly that.

When to stop waiting needs care. The obvious rule is to clear the flag on the first resume whatever the outcome, but that fails in the most common sequence. The result of a permission request normally arrives while the activity is still paused, just before it resumes. ForwardingCallback calls requestPermissions, probably on a refusal, so the dialog can be put up and the flag set moments before onResume runs for that same return. Clearing it there would lose the wait before the user has even read the dialog. The flag therefore stays set until the permissions are actually granted; a resume without them changes nothing.

The listener should not be called from inside onResume itself. Its method is showQrCodeContentFragment, which by its name probably runs a fragment transaction, and the fragment manager may still be in the middle of moving fragments to the resumed state. I post the call to the main looper, which is how this class already defers work for the same sort of reason. The posted code checks isResumed and the flag again. If the sheet has been paused in the meantime, the flag is still set and the next resume tries again; if the user tapped first and requestPermissions has already finished the job, the flag is clear and the listener is not called twice.

Both pieces of state have to outlive the instance. Today permissionRequestCount is a plain field, so a recreated sheet starts again from 0, and a new waiting flag kept the same way would vanish if the activity were destroyed while the user is in settings. I write both to the saved instance state and read them back in onCreate, which comes before any resume and before a pending request result can be delivered to the new instance. A sheet rotated after two refusals thus goes on to the dialog on the next call and does not begin another two rounds.

One thing I leave alone on purpose is what gets launched. It is tempting to request only the missing permissions now that the check is separate, but the result is handed to ForwardingCallback, and I do not know that it copes with a map that lacks some of the names. Launching the whole array keeps the result as complete as it is today. The public names, permissionRequestCount included, stay as well; QRCodeFragment calls requestPermissions directly and needs no change.

The completion step is shared by two paths, the direct call and the return to the sheet, so it belongs in one private method that resets the count, clears the flag and calls the listener if there is one. That keeps the two paths from drifting apart. After a recreation the listener depends on the subclass having set it again by the time the posted code runs, which should be checked for the sheets that use it; if it is null, the call is skipped as it is now, and the user taps once more.

Tests should pin the ordering first: with all permissions granted, three or more calls each reach the listener and no dialog appears. With permissions refused, two launches carry the full array and the third call shows the dialog. From that state, a resume while still refused must not call the listener, and a later resume with everything granted must call it exactly once, after the looper has been drained.

Two more cases are worth having. One recreates the fragment with a count of 2 and the wait set, grants the permissions and expects the listener to be called after the resume. The other pauses the sheet between the resume and the posted work, and checks that the listener stays silent until the next resume. The class comment also needs to say that granted permissions come first and that the sheet continues on return, since its present wording describes only the old order.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that asks for camera and image permissions. On API 33 and up these are CAMERA
  * and READ_MEDIA_IMAGES; below that they are CAMERA and the two external-storage permissions.
- * requestPermissions either launches the system request or, when everything is already granted,
- * calls permissionListener. After two rounds it shows an explanation dialog instead. The request
+ * requestPermissions calls permissionListener when everything is already granted and otherwise
+ * launches the system request. After two such requests it shows an explanation dialog instead, and
+ * the listener is called once the user returns to the sheet with everything granted. The request
  * result goes to a ForwardingCallback, and the optional dismissCallback hears about dialog
  * creation and dismissal.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 import unnamed.ViewTask;
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+   private static final String STATE_REQUEST_COUNT = "permission_request_count";
+   private static final String STATE_AWAITING_RETURN = "awaiting_permission_return";
+   // Set when the explanation dialog is shown and cleared once the permissions are granted.
+   private boolean awaitingPermissionReturn;
    public DismissCallback dismissCallback;
    public MultiTypeDelegate permissionListener;
    public final String[] permissions;
@@ -59,34 +65,46 @@
    }
 
    public final void requestPermissions() {
+      // Grants are looked at before the count, so given permissions always lead to the listener.
+      if (this.hasAllPermissions()) {
+         this.completePermissionRequest();
+         return;
+      }
+
       int count = this.permissionRequestCount;
-      // permissionRequestCount starts at 0. The first call raises it to 1 and the second to 2, so
-      // the third and later calls see 2 > 1 and show the dialog.
+      // permissionRequestCount starts at 0 and rises only with a launched request, so the third and
+      // later calls without the permissions see 2 > 1 and show the dialog.
       if (count > 1) {
+         this.awaitingPermissionReturn = true;
          // Already asked more than once: show the explanation dialog instead of asking again.
          Context context = this.requireContext();
          TypedWrapper buttons = new TypedWrapper(this, 12);
          GraphRequestFactory.showDialog(context, StringRes.notification, StringRes.msg_accept_permission, StringRes.close, StringRes.yes, buttons::onCancel, buttons::onConfirm);
       } else {
          this.permissionRequestCount = count + 1;
-         String[] permissions = this.permissions;
+         // The whole array is launched, so the result covers every permission, granted or not.
+         this.permissionLauncher.launch(this.permissions);
+      }
 
-         for (String permission : permissions) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. The first permission that is not
-            // granted launches a request for the whole array and returns, which skips the
-            // listener.
-            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
-               this.permissionLauncher.launch(permissions);
-               return;
-            }
+   }
+
+   private boolean hasAllPermissions() {
+      for (String permission : this.permissions) {
+         if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
          }
+      }
 
-         // This is reached only when every permission is already granted. The listener is optional
-         // and is skipped when null.
-         MultiTypeDelegate listener = this.permissionListener;
-         if (listener != null) {
-            listener.showQrCodeContentFragment();
-         }
+      return true;
+   }
+
+   private void completePermissionRequest() {
+      this.permissionRequestCount = 0;
+      this.awaitingPermissionReturn = false;
+      // The listener is optional and is skipped when null.
+      MultiTypeDelegate listener = this.permissionListener;
+      if (listener != null) {
+         listener.showQrCodeContentFragment();
       }
 
    }
@@ -104,6 +122,21 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // A resume without the permissions keeps waiting: the dialog may have been shown just before.
+      if (this.awaitingPermissionReturn && this.hasAllPermissions()) {
+         // Posted so that the listener runs after the fragments have finished resuming.
+         (new Handler(Looper.getMainLooper())).post(() -> {
+            if (this.isResumed() && this.awaitingPermissionReturn) {
+               this.completePermissionRequest();
+            }
+         });
+      }
+
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       // super.onDismiss runs first, and the optional callback is then told of the dismissal.
       super.onDismiss(dialog);
@@ -112,6 +145,23 @@
          callback.onDismiss();
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.permissionRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+         this.awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REQUEST_COUNT, this.permissionRequestCount);
+      outState.putBoolean(STATE_AWAITING_RETURN, this.awaitingPermissionReturn);
    }
 
    public BaseBottomSheetDialogFragment() {
